When a client starts before the server has bound its channel, asking for the remote channel future gives up after a single try. The failure is printed and null comes back, so every caller has to write its own wait-and-retry loop or fail at startup. Reaching the remote server should be able to keep trying, a configurable number of times with a configurable pause between tries, read from the same configuration as the other RMI settings. When none of this is configured, behaviour must stay exactly as it is today: one attempt, then null.

Today `getRemoteChannelFuture()` makes one attempt. It builds a `ChannelFutureFactoryImpl` with the shared `config` and the server flag false, creates a channel future, asks it for the remote one, and takes that object's channel future. Only if the whole chain succeeds is the result stored in `provider` and returned. A `ConfigException`, `ProviderException` or `RemoteException` is printed with `printStackTrace()`, and the method falls through to `return null`.

On the client side that is the main way in: a client asks for the remote future and works through it. The chain goes across RMI, and a `RemoteException` is the usual sign that the registry or the bound server is not reachable yet. That is often a matter of timing rather than a lasting fault, because client and server are separate processes started independently. With a single attempt, every client has to wrap the call in its own loop. Otherwise it dies whenever it happens to come up a little before the server.

The fix belongs here because this class is what hands out the channel future, and it already owns the configuration the factory reads. The other RMI settings (registry host, port, bind name and so on) are keys under `com.syrovia.commons.app.rmi.` declared as constants in this class and read with `config.getXxxProperty(key, default)`. I will follow the same pattern. Two new keys, `PROP_PREFIX_CONNECT_RETRIES` and `PROP_PREFIX_CONNECT_INTERVAL`, sit next to the existing prefixes. Their defaults, `DEFAULT_CONNECT_RETRIES = 0` and `DEFAULT_CONNECT_INTERVAL = 1000` milliseconds, are public constants beside them.

I count retries, not total attempts, so that 0 is the natural "off" value and matches today's behaviour exactly. With neither property set, the no-argument method reads 0 retries, makes one attempt and returns null on failure, exactly as now. Existing callers such as `ServerBootStrap` keep calling `getRemoteChannelFuture()` unchanged and get the same result.

For callers that want to choose at the call site, I add an overload `getRemoteChannelFuture(int retries, long intervalMillis)`, and the no-argument method delegates to it. I considered reading the properties inside the loop itself. Keeping the config reading in two small private helpers, `getConnectRetries()` and `getConnectInterval()` near `getConfig()`, keeps the loop free of configuration concerns. It also lets a test drive the loop without building a `Configuration`. Both helpers fall back to the defaults when `config` is null, which can happen if `initialize()` failed and its `ConfigException` was only printed. In that case the loop still makes its single attempt with a null config, just as the current code does. Whatever the factory does with a null config is unchanged. I assume `getIntProperty` declares no checked exception. `ChannelFutureFactoryImpl` calls it the same way with a default value, but that still has to be checked when compiling.

Not every failure is worth retrying. `RemoteException` clearly is. `ProviderException` probably covers failures to locate the registry or the bound object during `createChannelFuture()`, which is the same "server not up yet" situation, so it also leads to another attempt. A `ConfigException` means the configuration itself is wrong, and waiting will not fix it. That case prints the trace and returns null immediately, without using up the remaining attempts and sleeping in between.

The loop counts attempts as a `long`, `retries + 1`, so that `Integer.MAX_VALUE` retries does not overflow to a negative count and silently skip every attempt. A negative retry count is treated as 0, giving one attempt and never zero. Between attempts, and only between them (not after the last), a private `pause(intervalMillis)` sleeps. Zero or negative intervals skip the sleep. The config helper also clamps a negative configured interval to 0. If the thread is interrupted while waiting, `pause` restores the interrupt flag and returns false. The loop then stops and returns null rather than swallowing the interrupt and continuing to hammer the server.

The contract on failure stays the same. Each failed attempt is printed as before. `provider` is assigned only on success, so if every attempt fails it keeps its previous value, and the method returns null. `getChannelFuture()` still returns whatever is cached. Its comment, "stays null until one of the fetch methods succeeds", remains true.

Take a configuration with `com.syrovia.commons.app.rmi.connectRetries=3` and `connectInterval=500`, and a server that never comes up. The current code makes one attempt, prints one `RemoteException` and returns null at once. The new code makes four attempts with three 500 ms pauses, so roughly 1.5 seconds plus the time the attempts take. It prints four traces and returns null, and `provider` is untouched.

Now suppose the same settings and a server that becomes reachable about 700 ms after the client starts. Attempt one fails near 0 ms and attempt two fails after the first pause at about 500 ms. Attempt three, at about 1000 ms, succeeds: `provider` is set and that future is returned. Under the current code this client would already have received null at time 0.

The second example is the one that matters for a client started alongside the server. The first shows that even the failure case is bounded and predictable from the configuration, because the total wait is at most `retries * interval` plus the attempt time.

I leave `getChannelFuture(boolean)` alone. The server-side path builds a local future and has no remote hop to wait for, so retrying there would only hide real configuration or export errors. The unused instance field `fact`, shadowed by the local in both methods, also stays as it is. Other code may touch it, and it has nothing to do with this change.

Two comments need updating. The class header says failures are printed and swallowed so callers see null. That remains true, but it should now say that the remote fetch may retry first and where the retry settings come from. The inline comment in `getRemoteChannelFuture()` about `provider` keeping its previous value moves into the Javadoc of the new overload, reworded to cover all attempts.

A test should pin down four things. First, with no retry properties the no-argument method makes exactly one attempt and returns null when nothing is bound. Second, with a retry count of n and a small interval, an unreachable server leads to n + 1 attempts and a null result. Third, a negative retry count still makes one attempt. Fourth, interrupting the thread before the call makes the loop stop after the first failure with the interrupt flag still set. Resetting `BootStrap.config` to null between cases is already the established way to isolate tests, and the helpers' null fallback keeps that working.

@@ -5,7 +5,8 @@
  * then call prepare() to fetch a SORChannelFuture, either a local one (server flag) or one reached
  * remotely, and cache it in provider. The Configuration is static, so every instance in the JVM
  * shares it, and the last constructor given one replaces it for all. Failures are printed and
- * swallowed, so callers see null instead of an exception.
+ * swallowed, so callers see null instead of an exception. The remote fetch can retry a configured
+ * number of times, with a configured pause, before giving up; by default it tries only once.
  */
 package com.syrovia.storm.bootstrap;
 
@@ -55,6 +56,17 @@
 	final public static String PROP_PREFIX_REGISTRY_PORT = "com.syrovia.commons.app.rmi.registryPort";
 	final public static String PROP_PREFIX_CREATE_REG 	 = "com.syrovia.commons.app.rmi.createRegistry";
 	final public static String PROP_PREFIX_BIND_NAME 	 = "com.syrovia.commons.app.rmi.bindName";
+	/**
+	 * Number of extra attempts getRemoteChannelFuture() makes after the first one fails because the
+	 * remote side cannot be reached. 0 keeps the single-attempt behaviour.
+	 */
+	final public static String PROP_PREFIX_CONNECT_RETRIES  = "com.syrovia.commons.app.rmi.connectRetries";
+	/**
+	 * Milliseconds getRemoteChannelFuture() waits between two attempts.
+	 */
+	final public static String PROP_PREFIX_CONNECT_INTERVAL = "com.syrovia.commons.app.rmi.connectInterval";
+	final public static int    DEFAULT_CONNECT_RETRIES  = 0;
+	final public static int    DEFAULT_CONNECT_INTERVAL = 1000;
 	
 	/**
 	 * Placeholder that ConfigurationImpl.reverseRoot replaces with HOME minus a trailing
@@ -146,21 +158,58 @@
 		return null;
 	}
 	
-	public SORChannelFuture getRemoteChannelFuture() {		
-		try {			
-			AbstractChannelFutureFactory fact = new ChannelFutureFactoryImpl(config, false);
-			// If any step throws, provider keeps its previous value and the method returns null.
-			provider = fact.createChannelFuture().getRemoteChannelFuture().getChannelFuture();
-			return provider;
-		} catch (ConfigException e) {		
-			e.printStackTrace();
-		}
-		catch (ProviderException pe) {
-			pe.printStackTrace();
-		} catch (RemoteException e) {
-			e.printStackTrace();
+	/**
+	 * Reads the retry count and interval from the configuration and delegates to
+	 * getRemoteChannelFuture(int, long). With neither property set it makes a single attempt.
+	 */
+	public SORChannelFuture getRemoteChannelFuture() {
+		return getRemoteChannelFuture(getConnectRetries(), getConnectInterval());
+	}
+	
+	/**
+	 * Tries to reach the remote channel future up to retries + 1 times (at least once), waiting
+	 * intervalMillis between attempts. Only ProviderException and RemoteException lead to another
+	 * attempt; a ConfigException or an interrupt while waiting ends the loop at once. Every failure
+	 * is printed; if no attempt succeeds, provider keeps its previous value and null is returned.
+	 */
+	public SORChannelFuture getRemoteChannelFuture(int retries, long intervalMillis) {
+		long attempts = retries < 0 ? 1L : (long) retries + 1L;
+		for (long attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				AbstractChannelFutureFactory fact = new ChannelFutureFactoryImpl(config, false);
+				provider = fact.createChannelFuture().getRemoteChannelFuture().getChannelFuture();
+				return provider;
+			} catch (ConfigException e) {
+				e.printStackTrace();
+				return null;
+			}
+			catch (ProviderException pe) {
+				pe.printStackTrace();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			if (attempt < attempts && !pause(intervalMillis)) {
+				return null;
+			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Sleeps between two remote attempts. Returns false if the thread was interrupted, after
+	 * restoring its interrupt flag.
+	 */
+	private boolean pause(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(intervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	abstract public void isAlive();
@@ -169,6 +218,21 @@
 		return config;
 	}
 	
+	private int getConnectRetries() {
+		if (config == null) {
+			return DEFAULT_CONNECT_RETRIES;
+		}
+		return config.getIntProperty(PROP_PREFIX_CONNECT_RETRIES, DEFAULT_CONNECT_RETRIES);
+	}
+	
+	private long getConnectInterval() {
+		if (config == null) {
+			return DEFAULT_CONNECT_INTERVAL;
+		}
+		int interval = config.getIntProperty(PROP_PREFIX_CONNECT_INTERVAL, DEFAULT_CONNECT_INTERVAL);
+		return interval < 0 ? 0L : interval;
+	}
+	
 	/**
 	 * Returns the cached future, which stays null until one of the fetch methods succeeds.
 	 */
